Expired cache entries are only deleted when someone reads them again through getAsString. An entry stored with a timeout that nobody asks for again stays on disk for good. It keeps counting toward the 50,000,000-byte limit, and it pushes out live entries when least-recently-used eviction runs. Callers have no way to say "drop everything that has expired", for example at startup or after a sync. The cache should offer one call that deletes every expired entry on disk and reports how many it removed. Entries stored without an expiry must be left alone.

The cache writes each value to a file named after the key's hashCode. When the caller passes a timeout, the value starts with a header built by createTimestampHeader: the current millis padded to 13 digits, a '-', the timeout in seconds, and a space. The only code that acts on that header is getAsString. It reads the whole file, asks ExpiryUtil.isExpiredValue whether now is past creation plus timeout times 1000, and calls remove(key) when it is. So expiry is lazy. An entry is deleted only when the exact key that wrote it is asked for again.

That leaves a gap in what the cache is for. A value put with a 60-second timeout at creation time 5000 is logically dead after 65000. If nobody calls getAsString for its key, the file remains and its length stays in currentSize. When admit later needs room, evictOldest picks the smallest access time, which may be a live entry that is simply older than the dead one. Callers also cannot enumerate keys, because file names are hashes, so they cannot sweep the dead entries themselves.

I want a public removeExpired method on ACache. It walks the cache directory, deletes every file whose header has expired, and returns the count. The natural shortcut would be to reuse getAsString, but that is keyed, and keys cannot be recovered from hashed file names. So the sweep has to work on files, not keys.

The next question is how much of each file to read. getAsString reads everything in 1024-char chunks, which is right when the value is returned. For a sweep that would pull every cached value, up to tens of megabytes, into memory just to look at a header. The header is tiny: 13 digits, the '-', an int of at most 11 characters with sign, and a space, so at most 26 characters while the millis keep 13 digits. I add a private readPrefix helper that reads at most a given number of characters, and removeExpired asks it for 32. The prefix goes to the existing ExpiryUtil.isExpiredValue, which already handles short input: hasHeader demands more than 15 bytes, a '-' at index 13 and a first space after index 14, and returns false otherwise. An entry without a header is therefore never considered expired and is kept. readPrefix returns null on an IOException, and removeExpired skips that file. A stray directory inside the cache folder fails to open that way and is also skipped.

I list the directory through a new store method instead of using accessTimes. The startup scan in scanExistingFiles runs on its own thread, so right after open the map may still be empty. Listing cacheDir sees every file regardless of whether the scan has finished. The new method returns an empty array when listFiles returns null, so the loop needs no special case.

Deleting also has to keep the totals honest. The existing private remove(String key) goes through get, which starts tracking the file before it deletes it. I do not want that here, because refreshing the access time of something I am about to delete is pointless. So the store gets a delete(File) that measures the size, deletes the file, and shrinks currentSize and fileCount only when the delete worked and accessTimes actually held the file. An untracked file has never been added to the totals, since the scan has not reached it yet, so subtracting its size would make them too small. The return value is the delete outcome, and removeExpired counts only successful deletions. A file that survives a failed delete stays tracked and keeps counting, whereas evictOldest returns a failed delete's size and admit subtracts it from the totals.

A worked case: the directory holds file A, written through put(key, value, 60) at millis 5000, and file B, written through put(key, "hello") with no header. At now 70000 the present code leaves both on disk, and A is only removed if its key is read. Under the new code, removeExpired reads A's prefix "0000000005000-60 " plus a few value characters. It finds 70000 > 5000 + 60000, deletes A, subtracts A's length if A was tracked, and returns 1. B's prefix "hello" is only five bytes, so hasHeader is false and B stays. A second call right after returns 0.

Edge cases deserve a word. A header timeout of zero or a negative number means the entry is already expired, which is consistent with getAsString. A raw value that happens to have '-' at index 13 and a space within the first 32 characters is judged exactly as getAsString would judge it. If such a value has its first space beyond 32 characters, the sweep treats it as headerless, while a full read would try to parse a header. Anything written through put with a timeout has its space within 26 characters, so real expiring entries are always found. If a headered-looking prefix holds non-digits, Long.valueOf throws just as it would in getAsString; I leave that behaviour shared rather than diverge.

No existing caller changes. put, getAsString and remove keep their bodies, and the new method is only reached when someone calls it. I also extend the file's opening comment and the createTimestampHeader comment, so the 32-character read has a stated reason next to the header format it depends on.

A test should put one expiring and one plain entry, wait past the timeout, and check that removeExpired returns 1. The expiring key's getAsString should then return null and the plain key's value should be intact. After the scan thread has finished, the internal size total should drop by exactly the expired file's length. A test should also cover a directory with no expired files, returning 0, and a missing or unreadable directory, also returning 0.

@@ -4,7 +4,8 @@
  * process id through a static map. put resolves the key to a file, drops that file's old size from
  * the totals, writes it, then admits it and evicts least recently used files until both limits
  * hold. getAsString marks the file as used, reads it whole, deletes it if its header has expired,
- * and otherwise returns the text without the header.
+ * and otherwise returns the text without the header. removeExpired deletes every entry on disk
+ * whose header has expired, whether or not it is read again.
  */
 package com.ixneren.reader.utils;
 
@@ -180,7 +181,9 @@
 
         /**
          * Produces "<13-digit millis>-<seconds> ". For example, 5000 millis with a 60 second
-         * timeout gives "0000000005000-60 ".
+         * timeout gives "0000000005000-60 ". While the millis keep 13 digits the header is at most
+         * 26 characters (13 digits, '-', an int of up to 11 characters and a space), so reading
+         * the first 32 characters of a file is enough to judge its expiry.
          */
         private static String createTimestampHeader(int expiryInSeconds) {
             StringBuilder sb = new StringBuilder();
@@ -287,6 +290,52 @@
 
 
 
+    /**
+     * Deletes every entry on disk whose expiry header has passed, without waiting for it to be
+     * read. Entries stored without a header are kept. Only the start of each file is read.
+     *
+     * @return the number of entries deleted
+     */
+    public int removeExpired() {
+        int removed = 0;
+        for (File file : store.listFiles()) {
+            String prefix = readPrefix(file, 32);
+            if (prefix != null && ExpiryUtil.isExpiredValue(prefix) && store.delete(file)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads at most length characters from the start of the file, or returns null if reading
+     * fails.
+     */
+    private String readPrefix(File file, int length) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(file));
+            char[] buffer = new char[length];
+            int total = 0;
+            int count;
+            while (total < length && (count = in.read(buffer, total, length - total)) != -1) {
+                total += count;
+            }
+            return new String(buffer, 0, total);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public boolean remove(String key) {
         return store.remove(key);
     }
@@ -395,6 +444,27 @@
             }
         }
 
+        /**
+         * Lists the cache directory itself, so files the startup scan has not reached yet are
+         * included.
+         */
+        private File[] listFiles() {
+            File[] files = cacheDir.listFiles();
+            return files != null ? files : new File[0];
+        }
+
+        private boolean delete(File file) {
+            long size = fileSize(file);
+            boolean deleted = file.delete();
+            // An untracked file was never added to the totals, so only a tracked file that was
+            // actually deleted shrinks them.
+            if (deleted && accessTimes.remove(file) != null) {
+                currentSize.addAndGet(-size);
+                fileCount.addAndGet(-1);
+            }
+            return deleted;
+        }
+
         private long evictOldest() {
             if (accessTimes.isEmpty()) {
                 return 0;
